The kickoff tests check only the end state of a full Easy game, a game cut short by a budget of 20, and the soft-key exit on the hardest difficulty. They never check that each kick charges the budget as it happens, or where the cut-off falls when the budget runs low but not out. The Easy kick count, the six-kick game on the hardest level, and the handover of a budget-ended score to the high-score table are also untested. Broader coverage is wanted so regressions in these rules are caught.

The test class drives a kickoff game through the phone harness. `startKickoff` opens the game at a given difficulty, and `kickHigh` aims as high as possible, kicks at full power, and ticks until `kicksTaken` moves and `kickPhase` returns to 0. Three tests sit on top of that. The Easy test checks the budget only before the first kick (125) and after the last (25). The budget test sets the budget to 20 and checks the total after one kick. The soft-key test starts at difficulty 2, asserts that `maxKicks` is 6 and leaves.

The Easy loop asserts only that `resultShown` is false before each kick. A canvas that charged all 100 of the spent budget on the last kick, or that counted kicks in jumps, would still pass. Nothing checks `kicksTaken` after the fourth kick either. `maxKicks` is asserted for the hardest level but not for Easy, even though the Easy test depends on the game lasting exactly four kicks.

The budget test also leaves a question open. Its comment says a budget of 20 "cannot pay for another kick", yet one kick is still taken. So the budget decides whether the game goes on after a kick, not whether a kick may start. The one case tested cannot tell a "less than one kick's price" check from a "no more than one kick's price" check. Both end the game at 20. A budget of 50 on Easy separates them. After the first kick 25 remains, which pays for one more kick, so the game must go on. After the second kick nothing remains and the game must end with two kicks unused.

I add a test that sets the budget to 50 and checks both points. After one kick `resultShown` is false and `budget` is 25. After the second, `resultShown` is true, `kicksTaken` is 2, and the total is 25 + 25 + 2 × 100 = 250. This uses the same 25-point landing zone and the same 100-point bonus per unused kick that the existing tests assert. Under today's rules, if the check were "budget above zero", the 50 case would still end after two kicks, so the test pins the threshold only in combination with the 25 left after the first kick. Asserting that intermediate 25 is what makes it exact.

In the Easy test I assert `maxKicks` equals 4 up front. Inside the loop, before each kick, I check that `kicksTaken` equals the loop index and that `budget` equals 125 − kick × 25. The sequence 125, 100, 75, 50 then ends at the existing 25 check. After the loop I assert `kicksTaken` is 4 next to the existing array check. Nothing existing is dropped or loosened.

The budget-ended game should reach the high-score table just like a full game. The Easy test already shows how this looks after pressing SELECT and calling `highScores()`: `gameMode` 0, `newScore` equal to the total, and `enteringName` true. I extend the budget test the same way, expecting `newScore` to be 325. I also assert that `kicksTaken` is 1 there, since the comment's claim of three kicks left depends on it.

The hardest difficulty is played nowhere; it is only opened and left. I add a test that plays all of its kicks. The per-kick cost and the zone values on that level do not appear in this test class, so I avoid guessing them. I set the budget to 10000 so only the kick count can end the game. Then I loop up to `maxKicks`, asserting `resultShown` is false before each kick. Afterwards I check that `kicksTaken` is 6 and that the result is shown. I also check that `totalScore` equals the sum of the entries in `KickoffCanvas.roundScores`. The Easy test shows that relationship: 4 × 25 = 100 with no bonus when every kick is used. Finally I check that `newScore` on the high-score screen equals that total. I deliberately leave out `gameMode` and `enteringName` for this level. The first argument to `play` is probably the game, not the difficulty, and a hard score may not qualify for the table, so asserting either would guess at behaviour the file does not show.

There is one edge case in the harness. `kickHigh` waits for `kickPhase` to return to 0, even on the kick that ends the game. The Easy and budget tests already end games through `kickHigh`, so that wait evidently ends after a final kick as well, and the new tests can rely on it. `roundScores` is static, but each test starts a fresh game through `startKickoff`, which presumably resets it as it does for the Easy test.

What the suite should pin down is this. The budget is charged 25 per Easy kick as the kick is taken. The game continues while at least one kick's price is left. A budget-ended score carries its bonus into the high-score table. The hardest level runs exactly `maxKicks` kicks, with the total equal to the sum of the rounds.

@@ -33,10 +33,16 @@
         KickoffCanvas kickoff = startKickoff(0);
         // Each kick costs 25 of the budget: 125 − 4 × 25 = 25.
         assertEquals(125, kickoff.budget);
+        // Easy allows 4 kicks.
+        assertEquals(4, kickoff.maxKicks);
         for (int kick = 0; kick < 4; kick++) {
             assertFalse(kickoff.resultShown);
+            // The budget is charged as each kick is taken, not all at the end.
+            assertEquals(kick, kickoff.kicksTaken);
+            assertEquals(125 - kick * 25, kickoff.budget);
             kickHigh(kickoff);
         }
+        assertEquals(4, kickoff.kicksTaken);
         // the highest aim lands between the first two pylons: 25 points on Easy
         assertArrayEquals(new int[] {25, 25, 25, 25}, KickoffCanvas.roundScores);
         assertEquals(100, kickoff.totalScore);
@@ -57,7 +63,30 @@
         kickoff.budget = 20;
         kickHigh(kickoff);
         assertTrue(kickoff.resultShown);
+        assertEquals(1, kickoff.kicksTaken);
         assertEquals(25 + 3 * 100, kickoff.totalScore);
+        // The bonus is part of the score handed to the high-score table.
+        press(SELECT);
+        highScores();
+        assertEquals(0, HighScoreScreen.gameMode);
+        assertEquals(325, HighScoreScreen.newScore);
+        assertTrue(HighScoreScreen.enteringName);
+    }
+
+    @Test
+    public void theGameGoesOnWhileTheBudgetPaysForAnotherKick() throws Exception {
+        KickoffCanvas kickoff = startKickoff(0);
+        // 50 pays for two kicks of 25 and leaves nothing, so the game ends with two kicks left:
+        // 25 + 25 + 2 × 100.
+        kickoff.budget = 50;
+        kickHigh(kickoff);
+        // 25 is left, exactly the price of one more kick.
+        assertFalse(kickoff.resultShown);
+        assertEquals(25, kickoff.budget);
+        kickHigh(kickoff);
+        assertTrue(kickoff.resultShown);
+        assertEquals(2, kickoff.kicksTaken);
+        assertEquals(25 + 25 + 2 * 100, kickoff.totalScore);
     }
 
     @Test
@@ -78,4 +107,26 @@
         press(SELECT);
         assertEquals(0, midlet.menuScreen.screenState);
     }
+
+    @Test
+    public void hardGameLastsSixKicksAndTotalsItsRounds() throws Exception {
+        KickoffCanvas kickoff = startKickoff(2);
+        // A budget this large never runs out, so only the kick count can end the game.
+        kickoff.budget = 10000;
+        for (int kick = 0; kick < kickoff.maxKicks; kick++) {
+            assertFalse(kickoff.resultShown);
+            kickHigh(kickoff);
+        }
+        assertEquals(6, kickoff.kicksTaken);
+        assertTrue(kickoff.resultShown);
+        // With no kicks left there is no bonus: the total is the sum of the rounds.
+        int sum = 0;
+        for (int score : KickoffCanvas.roundScores) {
+            sum += score;
+        }
+        assertEquals(sum, kickoff.totalScore);
+        press(SELECT);
+        highScores();
+        assertEquals(kickoff.totalScore, HighScoreScreen.newScore);
+    }
 }
